Price handling for a product is spread over the screens. Each list adapter decides on its own which of the product's prices to show (falling back to the promotion price when the price is zero), whether a member price really applies, and how to format amounts. The promotion price text also follows the device locale: where the decimal separator is a comma it comes out as "12,50", which callers then parse back as a number. The product should answer these pricing questions itself, consistently. Amounts should always format with two decimals and a dot, on any device.

The bean holds a whole family of amounts as strings: `price` inherited from the base class, `salesPrice`, `memberPrice`, `promotionPrice`, and the `bgaaPrice` / `bgaaMemberPrice` pair. Each getter converts on its own. `getPrice`, `getMemberPrice` and `getSalesPrice` go through `NumberUtils.toDouble`. The two bgaa getters wrap that in `BigDecimal.valueOf` and return null for an empty string. `getPromotionPrice` is the odd one out: it parses the string and then formats it back to text with the field `df`, a `new DecimalFormat("0.00")`.

That formatter has two weaknesses. First, it is built with the default locale's symbols. On a device whose locale uses a comma as the decimal separator, a promotion price of "12.5" comes back as "12,50". The list adapter feeds `getPromotionPrice()` into `NumberUtils.toDouble` to get a number back. With a comma in the text that parse most likely fails and yields zero, so on such a device a product with a zero price would show a price of zero instead of its promotion price. Second, `df` is transient but only set by its field initializer. If the bean is ever restored through Java serialization, which probably applies because the base class is a plain data bean passed between screens, the field comes back null and `getPromotionPrice` throws.

The second problem is that the pricing rules live in the adapters rather than in the product. One adapter computes the price to show as "price, or the promotion price when price is 0". Another takes `getPrice()` as the normal price and passes the member price, the svip label and the bgaa member price to its own helper. The first adapter also turns `getBgaaMemberPrice()` into text by string concatenation. Each screen makes its own decisions about which number is the real one and whether a member price counts. These decisions belong to the goods themselves, so the bean should expose them once.

I am not changing any existing getter's return type or value semantics. `getPromotionPrice` still returns a two-decimal string, `getBgaaMemberPrice` still returns a nullable `BigDecimal` built the same way, and `getPrice` still returns the parsed double. The one visible difference is the comma locale case, and that is exactly the bug. Everything the adapters call today compiles and behaves as before.

For the formatter, I replace the eager field with a transient, lazily created one. A private `moneyFormat()` builds it on first use with `DecimalFormatSymbols.getInstance(Locale.US)` and the pattern `"0.00"`, kept as a static constant. A restored instance simply rebuilds it, so the deserialization null goes away without writing a `readObject`. I set the rounding mode explicitly to `RoundingMode.HALF_EVEN`, which is what `DecimalFormat` uses by default. Outputs therefore stay digit-for-digit identical to today in dot-separator locales, and the rule is now written down. I considered a static shared formatter, but `DecimalFormat` is not thread-safe, and beans are bound from background parsing as well as the UI. A per-instance lazy field keeps today's per-instance ownership. A private `formatMoney(double)` wraps it, and `getPromotionPrice` goes through it.

The new pricing answers follow the one rule the adapters already agree on. `getDisplayPrice()` returns `getPrice()` when it is positive and otherwise falls back to the promotion price. I use "positive" rather than the adapter's "equals 0" so that a stray negative value from the server does not become the shown price. To support this I add `getPromotionPriceValue()`, the unformatted double. Otherwise the only numeric way to get the promotion price is to reparse the formatted string, which is the round trip that broke in the first place. `getDisplayPriceText()` gives the two-decimal text.

Member pricing needs a definition. The member price field defaults to "0.00", so a zero member price means "none". A member price equal to or above the shown price is no saving either. `hasMemberPrice()` is therefore true only when the member price is above zero and strictly below the display price. `getPayablePrice(boolean isMember)` returns the member price when the caller says the user is a member and a member price applies, and the display price otherwise. `getPayablePriceText` formats it. Membership itself is a user property, not a product property, so it stays a parameter instead of the bean guessing.

`getMemberSaving()` returns the difference between display and member price as a `BigDecimal` at scale 2. I build it from `BigDecimal.valueOf` of both doubles rather than subtracting the doubles. For a price of 0.3 and a member price of 0.1, double subtraction gives 0.19999999999999998. The decimal route gives exactly 0.20. When no member price applies, the saving is zero at scale 2, so a caller can always print it.

For the bgaa pair I add `hasBgaaMemberPrice()`, which is true when `getBgaaMemberPrice()` is non-null and its signum is positive. I also add `getBgaaMemberPriceText()`, which returns an empty string when there is no value and the two-decimal text otherwise. Today the adapter's concatenation turns a missing value into the four letters "null" and a value like 12.5 into "12.5". The new text gives "" and "12.50". I leave the existing concatenating call alone; callers can move to the text method when they choose. I do not interpret `bgaaDiscount` here, because nothing in the bean says what values it takes, and guessing would bake an unchecked rule into the model.

The methods go next to the fields they reason about. The bgaa helpers sit after `setBgaaMemberPrice`. The member price helpers sit after `setMemberPrice`. The promotion value sits beside `getPromotionPrice`. The display and payable price methods sit after the `setPrice` override. The private formatting helpers sit near the end of the class, before `toString`. The imports gain `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

A worked example: promotionPrice "12.5", price "0", memberPrice "10". Today `getPromotionPrice()` gives "12.50" in a Chinese or English locale and "12,50" in a German one. With the new formatter it gives "12.50" everywhere. `getDisplayPrice()` is 12.5 because the price is not positive, and `hasMemberPrice()` is true. `getPayablePrice(true)` is 10.0 and `getPayablePrice(false)` is 12.5. `getMemberSaving()` is 2.50. With the member price left at its default "0.00", `hasMemberPrice()` is false, both payable calls give 12.5, and the saving is 0.00.

Edge cases: a non-numeric price string goes through `NumberUtils.toDouble` as it does now, which probably yields zero, so the fallback to the promotion price kicks in. An empty bgaa member price yields null, so `hasBgaaMemberPrice()` is false and the text is empty. A negative zero promotion price would still format as DecimalFormat renders it; I leave that unchanged.

Tests should pin down several things. `getPromotionPrice()` must return "12.50" with the default locale set to Germany. A bean restored through Java serialization must still format. The display price must fall back when the price is zero or negative. `hasMemberPrice()` must be false at 0, false when equal to the display price, and true when below it. `getMemberSaving()` must give 0.20 for 0.3 against 0.1. The bgaa text must give "" for an empty value and "12.50" for "12.5".

@@ -5,13 +5,17 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 商品信息
  */
 public class GoodsBean extends BaseBean implements MvpView {
-    private transient DecimalFormat df = new DecimalFormat("0.00");
+    private static final String MONEY_PATTERN = "0.00";//金额格式,固定两位小数
+    private transient DecimalFormat df;//金额格式化,按需创建,与系统语言无关
     private String goodsName = "";//商品名称
     private String nick = "";//商品属性
     private String goodsDeS = "";//商品描述
@@ -69,6 +73,22 @@
         this.bgaaMemberPrice = bgaaMemberPrice;
     }
 
+    /**
+     * 是否有有效的bgaa会员价(非空且大于0)
+     */
+    public boolean hasBgaaMemberPrice() {
+        BigDecimal value = getBgaaMemberPrice();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * bgaa会员价文本,两位小数;没有时返回空字符串
+     */
+    public String getBgaaMemberPriceText() {
+        BigDecimal value = getBgaaMemberPrice();
+        return value == null ? "" : formatMoney(value.doubleValue());
+    }
+
     public String getSvipLabel() {
         return svipLabel;
     }
@@ -125,6 +145,26 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * 是否有有效的会员价:会员价大于0且低于展示价格
+     */
+    public boolean hasMemberPrice() {
+        double member = getMemberPrice();
+        return member > 0 && member < getDisplayPrice();
+    }
+
+    /**
+     * 会员相对展示价格节省的金额,保留两位小数;没有有效会员价时为0
+     */
+    public BigDecimal getMemberSaving() {
+        if (!hasMemberPrice()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(getDisplayPrice())
+                .subtract(BigDecimal.valueOf(getMemberPrice()))
+                .setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public int getHasLike() {
         return NumberUtils.toInt(hasLike);
     }
@@ -182,7 +222,14 @@
     }
 
     public String getPromotionPrice() {
-        return df.format(NumberUtils.toDouble(promotionPrice));
+        return formatMoney(getPromotionPriceValue());
+    }
+
+    /**
+     * 促销价数值,避免格式化后再解析
+     */
+    public double getPromotionPriceValue() {
+        return NumberUtils.toDouble(promotionPrice);
     }
 
     public void setPromotionPrice(String promotionPrice) {
@@ -255,6 +302,39 @@
         this.price = price;
     }
 
+    /**
+     * 展示价格:价格大于0时使用价格,否则回退到促销价
+     */
+    public double getDisplayPrice() {
+        double value = getPrice();
+        return value > 0 ? value : getPromotionPriceValue();
+    }
+
+    /**
+     * 展示价格文本,两位小数
+     */
+    public String getDisplayPriceText() {
+        return formatMoney(getDisplayPrice());
+    }
+
+    /**
+     * 实际应付价格:会员且有有效会员价时为会员价,否则为展示价格
+     *
+     * @param isMember 当前用户是否为会员
+     */
+    public double getPayablePrice(boolean isMember) {
+        return isMember && hasMemberPrice() ? getMemberPrice() : getDisplayPrice();
+    }
+
+    /**
+     * 实际应付价格文本,两位小数
+     *
+     * @param isMember 当前用户是否为会员
+     */
+    public String getPayablePriceText(boolean isMember) {
+        return formatMoney(getPayablePrice(isMember));
+    }
+
 
     public boolean isPublish() {
         return publish;
@@ -294,6 +374,24 @@
 
     public void setIsPreSale(int isPreSale) {
         this.isPreSale = String.valueOf(isPreSale);
+    }
+
+    /**
+     * 金额格式化器,按需创建;反序列化后也会重新创建
+     */
+    private DecimalFormat moneyFormat() {
+        if (df == null) {
+            df = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_EVEN);
+        }
+        return df;
+    }
+
+    /**
+     * 金额格式化为两位小数,小数点固定为"."
+     */
+    private String formatMoney(double amount) {
+        return moneyFormat().format(amount);
     }
 
     @Override
